FragmentSupplier hard-wires two resource ids. Kind 2 can only look up the interests list in OnboardingActivity, and every kind other than 0, 1 and 2 can only navigate from the Name fragment to change password after logging out. Another onboarding view or another destination would need a whole new kind that repeats the same steps. Let whoever creates the supplier choose that id. Suppliers created with just a kind and an object must behave exactly as they do now. Kinds 0 and 1 use no id, so supplying one for them should be refused with an IllegalArgumentException at creation.

The supplier holds a kind and an object, and invoke decides what to do from those two alone. Two of its branches also depend on a resource id, and that id is written into the branch itself: kind 2 passes R.id.interestsList to NavLookup.find, and the fallback branch passes R.id.changePassword to a new NavAction. Everything else in those branches is independent of which id is used, so the id is the only thing that stops them being reused.

The obvious way to follow the present shape would be another kind for each new view or destination. I don't like that here. The fallback branch catches every number without a case of its own, so claiming a new number changes what that number means today. It would also copy the logout and navigation steps only to vary one argument. Making the id a piece of state beside kind and user keeps one branch per behaviour and lets the caller vary the part that really varies.

So I add a third public final field, targetId, in the same style as the two existing ones, and a constructor that takes it after the kind and the object. One field serves both branches, because a single supplier only ever runs one of them: for kind 2 it is the view to find, for the fallback kinds it is the destination. Two separate fields would always leave one of them meaningless.

The two-argument constructor has to keep its results. I know that the program builds new FragmentSupplier(3, name) for a snackbar action, and that call must still compile and still lead to change password. The two-argument form therefore fills targetId from a small static helper that maps the kind to its usual id: interestsList for 2, changePassword for anything beyond the known kinds, and 0 for kinds 0 and 1. The helper's default label mirrors the one in invoke, so odd values such as -1 or 7 get the same destination as 3, as they do now.

Two examples show the effect. With new FragmentSupplier(2, activity), the present branch calls NavLookup.find with R.id.interestsList; afterwards targetId holds R.id.interestsList and the call receives the same value. With new FragmentSupplier(3, name, R.id.interestsList), which does not compile today, NavAction would receive R.id.interestsList instead of R.id.changePassword. That id is a poor destination in practice, but it shows that the value goes straight through.

Kinds 0 and 1 need a decision. One compiles regex text and the other builds a followers adapter, and neither reads an id. Silently dropping one would hide a mistaken kind number until the wrong thing came back from invoke, so the three-argument constructor throws IllegalArgumentException for them, with the kind in the message. It refuses any id there, including 0, which keeps the rule simple. The two-argument constructor has no such check, so those kinds are still built as before.

I don't validate the id itself for the other kinds. Whether a view exists in the activity, or a destination is reachable from the Name fragment, is only known when the supplier runs, and NavLookup.find and AppUtils.navigateFromFragment are already the places that deal with it. What they do with an unknown id still has to be checked, but a bad id chosen by a caller meets the same handling as a bad constant would. The class comment names the two fixed ids as the only possibility, so it has to say that they are now defaults.

A test can pin most of this down without a screen. It should check that the two-argument form gives targetId the interests list for 2 and change password for 3 and for an unlisted number, that the three-argument form keeps the id it is given for 2 and 3, and that it throws for 0 and 1. An instrumented test could then confirm that kind 2 returns the chosen view from an OnboardingActivity.

@@ -1,8 +1,8 @@
 /*
  * No-argument supplier keyed by kind, acting on its held object. Kind 0 compiles a RouteConfig's
- * regex text. Kind 1 builds a followers list adapter. Kind 2 finds R.id.interestsList in an
- * OnboardingActivity through NavLookup.find. Any other kind logs out of onboarding, navigates from
- * the Name fragment to change password, and returns Unit.
+ * regex text. Kind 1 builds a followers list adapter. Kind 2 finds a view, R.id.interestsList by
+ * default, in an OnboardingActivity through NavLookup.find. Any other kind logs out of onboarding,
+ * navigates from the Name fragment to a destination, change password by default, and returns Unit.
  */
 package app.callbacks2;
 
@@ -26,10 +26,39 @@
 public final class FragmentSupplier implements Function0 {
     public final int kind;
     public final Object user;
+    // View to find for kind 2, navigation destination for the kinds above it or otherwise unlisted.
+    // Kinds 0 and 1 do not read it.
+    public final int targetId;
 
     public FragmentSupplier(int i, Object obj) {
         this.kind = i;
         this.user = obj;
+        this.targetId = defaultTargetId(i);
+    }
+
+    /**
+     * Uses the given resource id in place of the kind's default one. Kinds 0 and 1 have no use for
+     * an id, so they are rejected here rather than ignoring it.
+     */
+    public FragmentSupplier(int i, Object obj, int targetId) {
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a target id");
+        }
+        this.kind = i;
+        this.user = obj;
+        this.targetId = targetId;
+    }
+
+    private static int defaultTargetId(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return R.id.interestsList;
+            default:
+                return R.id.changePassword;
+        }
     }
 
     @Override
@@ -52,7 +81,7 @@
                 return new FollowersAdapter(layoutInflater, new BundleCallback(2, followers), new ActionCallbacks(0, followers));
             case 2:
                 OnboardingActivity onboardingActivity = (OnboardingActivity) this.user;
-                return NavLookup.find(onboardingActivity, R.id.interestsList);
+                return NavLookup.find(onboardingActivity, this.targetId);
             default:
                 Name name = (Name) this.user;
                 FragmentActivity activity = name.getActivity();
@@ -62,7 +91,7 @@
                 if (onboardingActivity2 != null) {
                     onboardingActivity2.logout();
                 }
-                AppUtils.navigateFromFragment(name, new NavAction(R.id.changePassword));
+                AppUtils.navigateFromFragment(name, new NavAction(this.targetId));
                 break;
         }
         return Unit.INSTANCE;
